The failover monitor records a FAILOVER_DOWN or FAILOVER_UP event the first time a single check returns a different answer from the one before. One failed or slow check is enough to produce a DOWN event, and the next good check produces an UP event. A flaky link therefore fills the event log with pairs of events that mean nothing. A status change should only count, and fire its event, once the same new status has been read on several runs in a row. A reading that drops back to the known status before then should cancel the pending change without firing anything.

Today the job keeps one piece of state, `lastStatus`. On the first run it stores the reading as a baseline. On every later run it reads the current status and compares it with `lastStatus`. If they differ, it builds a `FailoverEventDto` from `Setting.getFailoverUrl()` and adds a FAILOVER_DOWN or FAILOVER_UP event, depending on `newStatus.isDown()`. It then overwrites `lastStatus` with the new reading, whether or not anything fired. `getCurrentStatus` turns a single `failoverManager.isFailoverUp()` call into UP or DOWN, so each run reflects exactly one check.

That is the cause of the noise. One check is treated as the truth, and every flip of one check becomes an event. Take the readings UP, DOWN, UP, DOWN, UP over five runs. The first run is the baseline. Run two fires DOWN, run three fires UP, run four fires DOWN and run five fires UP. That is four events for a server that was probably never really down, only briefly unreachable. Anyone watching the event log cannot tell these blips from a real outage.

What I want is to separate the confirmed status from the latest reading. `lastStatus` keeps its meaning as the status the job has announced, or the baseline. Next to it I keep a `pendingStatus`, which is a reading that differs from `lastStatus`, and a `pendingCount` of how many runs in a row have returned it. A reading equal to `lastStatus` clears the pending pair. A reading equal to `pendingStatus` increments the count. Any other differing reading starts a new count at one. When the count reaches a fixed threshold, the job fires the event, promotes the pending status to `lastStatus` and clears the pending pair. Below the threshold it only logs that a change is awaiting confirmation. That log line gives some trace of a blip without turning it into an event.

The code suggests a few alternatives. One is to call `isFailoverUp()` several times within one run and take the majority. That would make each run slower and would still judge the server on a window of seconds rather than across scheduled runs. It would also put retry policy into a job that otherwise only maps one boolean. Another is a time-based hold-off, where the job fires only if the new status has lasted some number of milliseconds. The job's only clock, though, is the stopwatch it uses to measure its own run, and the schedule lives elsewhere. Counting runs is simpler, and it needs nothing beyond the instance state the job already depends on, since the singleton is run each time.

The threshold is a private constant, `CONFIRMATIONS_REQUIRED`, set to 3. I am not reading it from `Setting`. I only know that `Setting` offers `getFailoverUrl()`, and I do not want to add a stored setting that other code or saved data might then depend on. Three runs is long enough to absorb a single dropped check and short enough that a real outage is still reported within a few intervals. Because it is one named constant, it is easy to move into configuration later.

To keep `run` readable I move the event-building code into its own method, `fireStatusEvent(ServerStatus)`. Its body is the same: it reads `Setting.getFailoverUrl()`, builds the dto, and calls `EventRepository.add` with FAILOVER_DOWN when `isDown()` is true and FAILOVER_UP otherwise. The event types, the null second argument and the dto contents do not change. I also add a small `resetPending()` that nulls `pendingStatus` and zeroes `pendingCount`, since that reset happens in two places. The baseline branch stays as it is. On the first run `pendingStatus` is still null and `pendingCount` zero, so nothing needs clearing there.

Several comments become false and need rewriting. The file header says an event is recorded when the status differs from the previous run. The class javadoc says events fire when the server goes up or down. The `lastStatus` javadoc says it holds the status seen on the previous run. The comment on the old assignment says the sequence UP, UP, DOWN fires one DOWN event on the third run. Under the new rule that sequence fires nothing on the third run. So I replace that comment with one next to the confirmation that states the new example.

Now the examples under the new lines. For UP, DOWN, UP, DOWN, UP: the baseline is UP. Run two sets pending DOWN with a count of 1. Run three reads UP, matches `lastStatus` and clears the pending pair. Run four starts pending DOWN at 1 again, and run five clears it. No events fire, where the current code fires four. For UP, DOWN, DOWN, DOWN, DOWN: runs two and three bring the count to 1 and 2. Run four reaches 3 and fires one DOWN event, sets `lastStatus` to DOWN and clears the pending pair. Run five matches and fires nothing. The current code fires that same DOWN event two runs earlier, on run two. That delay is the trade-off the task accepts. Recovery behaves the same way in reverse: after a confirmed DOWN, the job needs three UP readings in a row before FAILOVER_UP fires.

Edge cases. `getCurrentStatus` only ever returns UP or DOWN, so any pending status is always the opposite of `lastStatus`. The branch that starts a new count when a differing reading does not match `pendingStatus` still keeps the logic correct if `ServerStatus` has more values. The first-run baseline caveat is unchanged: if the failover server is already down at startup, no DOWN event fires, and the comment saying so stays accurate. `amIFailover()` still returns before any state is touched.

A test should pin down these cases. The baseline run fires nothing. One or two differing readings fire nothing. The third consecutive differing reading fires exactly one event of the right type. An intervening reading that matches the confirmed status resets the count, so UP, DOWN, DOWN, UP, DOWN, DOWN fires nothing. Once confirmed, further identical readings stay silent. The job's only call site wraps the singleton in a `VerboseRunnable`, so the public surface does not change.

@@ -1,8 +1,10 @@
 /*
  * Singleton job, skipped on failover servers, that checks whether the failover server is up and
- * records a FAILOVER_UP or FAILOVER_DOWN event when the status differs from the previous run. The
- * previous status lives in the instance, so the comparison relies on the same singleton being run
- * each time. The first run only records a baseline and fires nothing.
+ * records a FAILOVER_UP or FAILOVER_DOWN event once a status different from the last confirmed one
+ * has been read on a fixed number of consecutive runs. A reading that matches the confirmed status
+ * cancels a change still awaiting confirmation. The confirmed status and the pending reading live in
+ * the instance, so the comparison relies on the same singleton being run each time. The first run
+ * only records a baseline and fires nothing.
  */
 package com.talnolio.ls.jobs;
 
@@ -21,18 +23,36 @@
 import repositories.EventRepository;
 
 /**
- * Fires events when failover server goes up/down.
+ * Fires events when failover server goes up/down, once the change is confirmed over consecutive runs.
  */
 public class FailoverStatusMonitorJob implements Runnable {
   private static FailoverStatusMonitorJob instance;
   private static final Logger log = LoggerFactory.getLogger(FailoverStatusMonitorJob.class);
+
+  /**
+   * Number of consecutive runs that must read the same new status before it replaces the confirmed
+   * status and an event fires.
+   */
+  private static final int CONFIRMATIONS_REQUIRED = 3;
+
   private FailoverManager failoverManager;
 
   /**
-   * Null until the first run; after that it holds the status seen on the previous run, which is
-   * compared with the new reading.
+   * Null until the first run; after that it holds the last confirmed status. A reading that differs
+   * from it only replaces it after CONFIRMATIONS_REQUIRED consecutive runs.
    */
   private ServerStatus lastStatus;
+
+  /**
+   * Status read on the latest runs that differs from lastStatus and still awaits confirmation, or
+   * null when the latest reading matched lastStatus.
+   */
+  private ServerStatus pendingStatus;
+
+  /**
+   * Number of consecutive runs on which pendingStatus has been read.
+   */
+  private int pendingCount;
 
   private FailoverStatusMonitorJob() {
   }
@@ -60,21 +80,42 @@
       lastStatus = getCurrentStatus();
     } else {
       ServerStatus newStatus = getCurrentStatus();
-      if (lastStatus != newStatus) {
-        // fire appropriate event
-        String failoverUrl = Setting.getFailoverUrl();
-        FailoverEventDto dto = new FailoverEventDto(failoverUrl);
-        if (newStatus.isDown()) {
-          EventRepository.add(EventType.FAILOVER_DOWN, null, dto);
+      if (newStatus == lastStatus) {
+        // a reading that matches the confirmed status cancels any change still being confirmed
+        resetPending();
+      } else {
+        if (newStatus == pendingStatus) {
+          pendingCount++;
         } else {
-          EventRepository.add(EventType.FAILOVER_UP, null, dto);
+          pendingStatus = newStatus;
+          pendingCount = 1;
+        }
+        if (pendingCount >= CONFIRMATIONS_REQUIRED) {
+          // Confirmed: with three confirmations the sequence UP, DOWN, DOWN, DOWN fires one DOWN
+          // event on the fourth run and no more while the server stays down.
+          fireStatusEvent(newStatus);
+          lastStatus = newStatus;
+          resetPending();
+        } else {
+          log.info("Failover server reported {} on {} of {} consecutive runs, awaiting confirmation",
+              newStatus, pendingCount, CONFIRMATIONS_REQUIRED);
         }
       }
-      // Updated on every run, so the sequence UP, UP, DOWN fires one DOWN event on the third run
-      // and no more while the server stays down.
-      lastStatus = newStatus;
     }
     log.info("FailoverStatusMonitorJob completed in {} ms", StopWatchUtil.stopAndGetTime(stopwatch));
+  }
+
+  /**
+   * Records a FAILOVER_DOWN or FAILOVER_UP event for a newly confirmed status.
+   */
+  private void fireStatusEvent(ServerStatus status) {
+    String failoverUrl = Setting.getFailoverUrl();
+    FailoverEventDto dto = new FailoverEventDto(failoverUrl);
+    if (status.isDown()) {
+      EventRepository.add(EventType.FAILOVER_DOWN, null, dto);
+    } else {
+      EventRepository.add(EventType.FAILOVER_UP, null, dto);
+    }
   }
 
   /**
@@ -87,4 +128,12 @@
       return ServerStatus.DOWN;
     }
   }
+
+  /**
+   * Forgets any status change still awaiting confirmation.
+   */
+  private void resetPending() {
+    pendingStatus = null;
+    pendingCount = 0;
+  }
 }
